The swipe-back layout can only close a page when the user drags from an enabled edge. Anything else that leaves the page, such as the back key, a toolbar arrow or a "done" button, closes it with the ordinary window transition. Pages that use swipe-back therefore leave in two different ways. Callers need a way to make the layout slide the content out and finish the activity with the same animation, shadow and listener callbacks as a finished swipe. While the content is sliding out, touches must not reach the page or restart a drag.

Today the only way out is a gesture. `tryCaptureView` accepts the content only when `touchedEdge()` finds the press inside an enabled band. `onViewReleased` then settles the content either to zero or past the edge. As the settle moves the view, `onViewPositionChanged` recomputes `scrollPercent`, and once it reaches 1 it calls `activity.finish()` followed by `overridePendingTransition(0, 0)`. Nothing public starts that sequence. A page that wants its back button to look like a swipe has nothing to call, so it falls back to a plain `finish()` and the system transition.

What I want is one public method on the layout that starts the same slide-out from code. The settle machinery is already complete. `computeScroll` drives `continueSettling` frame by frame. `drawChild` draws the shadow whenever `scrollPercent > 0` and the helper's state is not idle. `onViewPositionChanged` reports to the listener and finishes the activity at full exit. So the method only has to choose a direction, compute the exit target, and ask `ViewDragHelper` to slide the content there with `smoothSlideViewTo`. That call sets the helper to settling and reports the change through `onViewDragStateChanged`, so the listener also sees `STATE_SETTLING`, as it does after a release.

The exit target already lives inline in `onViewReleased`: width plus `shadowSize` for left, its negative for right, and height plus `shadowSize`, negated, for bottom. I move the distance into a small private helper that reads `trackingEdge`. Both the release path and the new method then use it, and the two cannot drift apart. With the helper in place, the `width` and `height` locals in `onViewReleased` are no longer needed. The comment there, which gives width 1080 with shadow 36 as 1116, stays true, because the helper returns exactly that sum.

Choosing the direction has two cases. If the helper is idle, no drag is running, and I take the first enabled edge in the same order `touchedEdge` checks them: left, then right, then bottom. A second private helper answers that from `edgeFlag` alone, without looking at `downX`/`downY`. If a drag or a snap-back settle is running, `trackingEdge` already names the edge the content is displaced from. Keeping it means the content continues the way it is already going and does not jump to another axis mid-motion. Only in the idle case do I call `onScrollStarted`, because during a drag `onViewCaptured` has already called it and a second call would duplicate it.

If `edgeFlag` enables no edge at all, there is no direction to slide. The sensible result is to finish the activity normally with its default transition. I also finish it if `smoothSlideViewTo` returns false, but then with `overridePendingTransition(0, 0)` instead of the default transition. That only happens when the content already sits at the target, and in that case the position callback would never fire to finish it. If there is no attached activity, or it is already finishing, the call does nothing. `attachToActivity` sets `activity` and `contentView` together, so checking `activity` is enough.

Touches during the exit animation are the next concern. Without a guard, a press during the settle reaches `onInterceptTouchEvent`. The helper, seeing the captured view under the finger while settling, may try to recapture it. `tryCaptureView` would then run `touchedEdge()` again and could overwrite `trackingEdge` halfway through the exit. Taps could also land on buttons inside a page that is visibly leaving. I add a `finishing` flag, set when the programmatic slide starts. While it is set, `onInterceptTouchEvent` returns true, so children get a cancel and nothing more. `onTouchEvent` consumes events without feeding them to `dragHelper`, and `tryCaptureView` refuses capture. The flag also makes a second call a no-op, so a double-tapped back button does not restart the settle. It never needs clearing, because the slide always ends in `finish()`.

I considered calling `dragHelper.abort()` before sliding when a drag is in progress. `abort()` jumps a settling view to its scroller's final position before going idle. If the content was snapping back, it would first jump to zero, which looks worse than continuing from where it is. `smoothSlideViewTo` already starts from the captured view's current left and top, so no reset is needed. It also clears the active pointer, and since the guarded `onTouchEvent` no longer forwards events, the rest of the user's gesture cannot interfere.

A worked example, with width 1080, height 1920 and density 3, gives `shadowSize` 36. Under the present code, pressing a back button that calls `finish()` closes the page with the window animation, and no `onScrolled` is reported at all. With the new method and left enabled, `trackingEdge` becomes `EDGE_LEFT` and the target left is 1116. The settle then reports `onScrolled` with rising positions. `drawChild` fades the shadow, so at left 270 `scrollPercent` is 0.25 and alpha is 191. Once left reaches 1080, `scrollPercent` is 1 and the activity finishes with no extra transition.

With only bottom enabled, the target top is -(1920 + 36) = -1956. The listener receives `contentTop`, and at top -480 `scrollPercent` is 0.25, the same arithmetic the comment in `onViewPositionChanged` shows. With left and right both enabled and no drag running, left wins, matching the band order `touchedEdge` uses. If the user has dragged from the right edge to left -300 when the method is called, `trackingEdge` stays `EDGE_RIGHT` and the content continues to -1116.

The release path must not change behaviour. Any rightward fling from the left edge still targets `exitOffset` (1116 in the example), a leftward one still targets 0, and zero velocity still compares `scrollPercent` with `SCROLL_THRESHOLD`. Right and bottom keep their negated targets. The expressions are the same, only the distance comes from the shared helper.

Nothing existing is renamed and no signature changes. `SwipeBackHelper` inflates the layout, sets a `SwipeListener` and calls `attachToActivity`, and all three still behave as before. Whoever wires the back key can call the new method through the layout it already holds. The XML attributes and their defaults are untouched.

A test should pin several cases. With left enabled and an idle layout, the call produces `onScrollStarted`, `onScrollStateChanged(STATE_SETTLING)`, rising `onScrolled` values and finally a finished activity. With `edgeFlag` 0 the activity finishes at once and no scroll callbacks occur. A second call during the slide changes nothing, a touch during the slide does not capture the content or reach a child, and a normal swipe released below the threshold still snaps back to 0.

@@ -72,6 +72,11 @@
 	/** 本次拖动从哪条边开始 */
 	private int trackingEdge;
 	/**
+	 * Set once scrollToFinishActivity starts the slide-out; from then on touches are swallowed and
+	 * the content cannot be captured again.
+	 */
+	private boolean finishing;
+	/**
 	 * 0 at rest and 1 when the content is a full width out (a full height for the bottom edge).
 	 */
 	private float scrollPercent;
@@ -124,6 +129,46 @@
 	}
 
 	/**
+	 * 用与手势相同的动画把内容滑出并关闭页面，可用于返回键、返回按钮等
+	 */
+	public void scrollToFinishActivity() {
+		if (finishing || activity == null || activity.isFinishing()) {
+			return;
+		}
+		boolean idle = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+		// A drag or settle already running keeps its edge, so the content goes on the way it is
+		// moving; otherwise the first enabled edge is used.
+		if (idle || trackingEdge == 0) {
+			trackingEdge = firstEnabledEdge();
+		}
+		if (trackingEdge == 0) {
+			// 没有允许的边时直接关闭页面
+			activity.finish();
+			return;
+		}
+		finishing = true;
+		int left = 0;
+		int top = 0;
+		if (trackingEdge == EDGE_LEFT) {
+			left = exitOffset(contentView);
+		} else if (trackingEdge == EDGE_RIGHT) {
+			left = -exitOffset(contentView);
+		} else {
+			top = -exitOffset(contentView);
+		}
+		if (idle && swipeListener != null) {
+			swipeListener.onScrollStarted();
+		}
+		// onViewPositionChanged finishes the activity once the settle takes the content fully out.
+		if (dragHelper.smoothSlideViewTo(contentView, left, top)) {
+			invalidate();
+		} else {
+			activity.finish();
+			activity.overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
 	 * 把页面的内容移进本布局，再把本布局放进 DecorView
 	 */
 	public void attachToActivity(Activity activity) {
@@ -151,6 +196,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 页面正在滑出，内容不再接收触摸
+		if (finishing) {
+			return true;
+		}
 		// Recorded before the helper sees the event, so touchedEdge reads this gesture's press
 		// when the helper asks to capture.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -167,6 +216,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (finishing) {
+			return true;
+		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
@@ -211,6 +263,25 @@
 		return result;
 	}
 
+	/** 第一条允许的边，顺序与 touchedEdge 相同，都不允许时为 0 */
+	private int firstEnabledEdge() {
+		if ((edgeFlag & EDGE_LEFT) != 0) {
+			return EDGE_LEFT;
+		}
+		if ((edgeFlag & EDGE_RIGHT) != 0) {
+			return EDGE_RIGHT;
+		}
+		if ((edgeFlag & EDGE_BOTTOM) != 0) {
+			return EDGE_BOTTOM;
+		}
+		return 0;
+	}
+
+	/** 滑出时内容要走的距离：宽（下边为高）加阴影宽，使阴影也离开屏幕 */
+	private int exitOffset(View child) {
+		return (trackingEdge == EDGE_BOTTOM ? child.getHeight() : child.getWidth()) + shadowSize;
+	}
+
 	/** 按下的位置在哪条允许的边上，都不在时为 0 */
 	private int touchedEdge() {
 		// Checked in the order left, right, bottom, so a press in two bands picks the first one.
@@ -233,8 +304,8 @@
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
 			// Only the content can be captured, and the edge is fixed for the whole drag at
-			// capture time.
-			if (child != contentView) {
+			// capture time. Nothing is captured while scrollToFinishActivity slides the content out.
+			if (child != contentView || finishing) {
 				return false;
 			}
 			trackingEdge = touchedEdge();
@@ -306,8 +377,6 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			int width = releasedChild.getWidth();
-			int height = releasedChild.getHeight();
 			int left = 0;
 			int top = 0;
 			if (trackingEdge == EDGE_LEFT) {
@@ -315,11 +384,11 @@
 				// whatever the distance. With zero velocity, more than SCROLL_THRESHOLD slides it
 				// out. The target adds shadowSize (width 1080, shadow 36 gives 1116), so the
 				// shadow also leaves the screen and scrollPercent passes 1.
-				left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? width + shadowSize : 0;
+				left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? exitOffset(releasedChild) : 0;
 			} else if (trackingEdge == EDGE_RIGHT) {
-				left = xvel < 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? -(width + shadowSize) : 0;
+				left = xvel < 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? -exitOffset(releasedChild) : 0;
 			} else if (trackingEdge == EDGE_BOTTOM) {
-				top = yvel < 0 || (yvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? -(height + shadowSize) : 0;
+				top = yvel < 0 || (yvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? -exitOffset(releasedChild) : 0;
 			}
 			// Only starts the settle; computeScroll then drives it frame by frame.
 			dragHelper.settleCapturedViewAt(left, top);
